The Java wrapper around the native media client has drifted into several shapes for the same job. The two `getEvents` overloads each reach native code separately. The announcement, action and server-info wrappers are crammed onto single lines with stray tabs, unlike every other method. `submitAction` is the only wrapper whose parameter is not final. The private native declarations mix meaningless `final` modifiers and use parameter names that differ from their wrappers. The class should read as one uniform forwarding layer, with a single path for event requests and nothing callers can tell apart.

This class is a thin forwarding layer. Every public method reads `nativeHandle` and passes it, together with its own arguments, to a private native method of matching name. It then returns whatever `AsynchResult` native code builds. Java does no work here beyond that hand-off, so the only things that can go wrong on the Java side are structural: two routes to the same native call, or declarations that say different things about the same parameter.

The clearest duplication is in `getEvents`. The three-argument form calls `nativeGetEvents(nativeHandle, count, objId, filter)`. The two-argument form calls `nativeGetEvents(nativeHandle, count, objId, null)` directly, instead of going through its sibling. Both encode the same knowledge: which native method serves events and in what order the handle and arguments go. If that call ever changes, for example to reorder arguments or to wrap the result, the change has to be made twice. The overload adds nothing of its own beyond the null filter. The comment above already describes the short form as sending null in the filter's place, which is exactly what a delegating overload does.

So the two-argument `getEvents` should return `getEvents(count, objId, null)`. Take `getEvents(10, 5)` as an example. Today it calls `nativeGetEvents(nativeHandle, 10, 5, null)`. Afterwards it calls `getEvents(10, 5, null)`, which calls `nativeGetEvents(nativeHandle, 10, 5, null)`. The native side receives the same four values in the same order and the caller gets the same result object. The comment changes from "sends null in its place" to say that the overload delegates with null. Otherwise it would describe a direct native call that no longer exists. I also drop the stray space after the opening parenthesis in both signatures and put a blank line between the overloads, as every other pair of methods except `getSets` and `getObjects` has.

One consequence of delegating is worth stating. The class is not final, so a subclass that overrides the three-argument `getEvents` would now also intercept the two-argument form. I think that is the more natural behaviour for an overload that is documented as "the same thing with no filter". I expect nothing subclasses this wrapper, but that still has to be checked before relying on it. For plain callers nothing changes.

The second weakness is layout. From `getAnnouncements` down to `getServerInfo`, the wrappers are written as single lines such as `{ return nativeGetAnnouncements(nativeHandle, count);	}`. The padding inside the braces varies: a space, two spaces, one tab, two tabs, or none. Every method above them uses the three-line form with the return on its own indented line. That inconsistency hides the fact that these are ordinary forwarders like the rest. It also makes it easy to miss one when scanning the list. Spreading them into the same shape as `login` or `addObject` turns the class into a single readable column of forwards.

Among those, `submitAction(String postData)` is the only public wrapper whose parameter lacks `final`. Its three postData siblings all declare `final String postData`. Adding `final` is invisible to callers, because parameter modifiers are not part of the method's signature for overload resolution or binary compatibility. It removes the one odd member of the group.

The doc comment about postData is currently attached only to `markAnnounceEventAsRead`. Yet it describes all four postData methods: each string goes to native code untouched and native code defines its format. As a javadoc it documents just one method and suggests the others behave differently. I turn it into a plain block comment that heads the group and says so. Its substance stays the same: no Java-side check, format owned by native code.

The third area is the native declarations. Some carry `final` on their parameters and some do not: `nativeGetRoles(long nativeHandle)` has none, while `nativeGetEvents` marks three of four. A `final` modifier on a native method's parameter has no effect at all, since there is no Java body to protect. It only adds noise and makes the declarations look as if they mean different things. I remove it throughout the private native block.

In the same block, a few parameter names disagree with the wrappers that feed them. `nativeLogin` names its second parameter `userName` while `login` uses `username`. `nativeGetGEO` calls its array `set` while `getGEO` calls it `objIds`, and `set` collides in meaning with the role sets that `getSets` returns. `nativeGetAnnouncements` also has irregular spacing in its generic type. Aligning these names and the spacing lets each native line be read against its wrapper at a glance.

The names, parameter types and return types of the native methods must stay exactly as they are. JNI binds each declaration to a native symbol derived from the class name, method name and, for overloads, the parameter types. Parameter names and `final` modifiers are not part of that binding, so renaming `set` to `objIds` or dropping `final` cannot break the link to the library. Renaming `nativeGetGEO` itself, or changing `int[]` to anything else, would break it. I therefore leave every method name and type untouched. I also keep the javadoc about the explicit handle parameter, which stays true.

I consider a bigger consolidation suggested by the four postData methods and the rejected it. They are identical in shape: one string in, an `AsynchResult<Integer>` out. They could collapse into one native entry point taking an action selector. That would require a new native method and a change to the library's exported symbols, which is a protocol this class does not own. A Java-only dispatch through an enum or functional interface is the other option. It would replace four three-line forwarders with an indirection that is longer and harder to follow than the calls it replaces. It would also introduce language features nothing else in the file uses. Plain forwarders in a uniform layout are the simpler result.

I leave several things alone on purpose. These are the constructor and its `short` port, the `destroy` logic with its zero check and its ignored return value, the library load, and every public method name, parameter type and generic return type. The existing test logs in with `client.login("operator", "operator1")` and then calls `client.destroy()`. It compiles and behaves identically, because `login` and `destroy` are untouched. No public signature changes except the invisible `final` on `submitAction`. No argument order or value sent to native code changes anywhere.

A test worth adding pins the delegation. With the native library available, as the existing test already assumes, `getEvents(count, objId)` and `getEvents(count, objId, null)` should yield equivalent results for the same object id and count. Because the short form now runs through the long form, a later change to the long form that breaks the short one would show up there. A second check could call the four postData methods and `getServerInfo` once each and confirm they still return non-null `AsynchResult` objects, which guards the reformatted forwarders against a slip in their argument lists.

@@ -50,14 +50,15 @@
 	}
 
 	/**
-	 * The filter string is passed through unchanged; the two-argument overload below sends null in
-	 * its place.
+	 * The filter string is passed through unchanged; the two-argument overload below delegates here
+	 * with null in its place.
 	 */
-	public AsynchResult<Map<Integer,Entity>> getEvents( final int count, final int objId, final String filter){
+	public AsynchResult<Map<Integer,Entity>> getEvents(final int count, final int objId, final String filter){
 		return nativeGetEvents(nativeHandle, count, objId, filter);
 	}
-	public AsynchResult<Map<Integer,Entity>> getEvents( final int count, final int objId){
-		return nativeGetEvents(nativeHandle, count, objId, null);
+
+	public AsynchResult<Map<Integer,Entity>> getEvents(final int count, final int objId){
+		return getEvents(count, objId, null);
 	}
 
 	/**
@@ -92,23 +93,37 @@
 	 * The result is nested three levels deep: an Integer-keyed map whose values are Integer-keyed
 	 * maps of String pairs, exactly as native code fills it.
 	 */
-	public AsynchResult<Map<Integer,Map<Integer,Map<String,String>>>> getAnnouncements(final int count){ return nativeGetAnnouncements(nativeHandle, count);	}
+	public AsynchResult<Map<Integer,Map<Integer,Map<String,String>>>> getAnnouncements(final int count){
+		return nativeGetAnnouncements(nativeHandle, count);
+	}
 
-	public AsynchResult<ArrayList<Map<String,String>>> getAnnounceRoleUserList(){  return nativeGetAnnounceRoleUserList(nativeHandle);	}
+	public AsynchResult<ArrayList<Map<String,String>>> getAnnounceRoleUserList(){
+		return nativeGetAnnounceRoleUserList(nativeHandle);
+	}
 
-	/**
-	 * Each postData string is handed to native code untouched; any format it must follow is set by
-	 * the native side, not checked here.
+	/*
+	 * The four postData requests below share one contract: each postData string is handed to native
+	 * code untouched; any format it must follow is set by the native side, not checked here.
 	 */
-	public AsynchResult<Integer> markAnnounceEventAsRead(final String postData) {return nativeMarkAnnounceEventAsRead(nativeHandle, postData);	}
+	public AsynchResult<Integer> markAnnounceEventAsRead(final String postData){
+		return nativeMarkAnnounceEventAsRead(nativeHandle, postData);
+	}
 
-	public AsynchResult<Integer> announceEventToRole(final String postData) {return nativeAnnounceEventToRole(nativeHandle, postData);	}
+	public AsynchResult<Integer> announceEventToRole(final String postData){
+		return nativeAnnounceEventToRole(nativeHandle, postData);
+	}
 
-	public AsynchResult<Integer> announceEventToUsers(final String postData) {	return nativeAnnounceEventToUsers(nativeHandle, postData);	}
+	public AsynchResult<Integer> announceEventToUsers(final String postData){
+		return nativeAnnounceEventToUsers(nativeHandle, postData);
+	}
 
-	public AsynchResult<Integer> submitAction(String postData) {	return nativeSubmitAction(nativeHandle, postData);	}
+	public AsynchResult<Integer> submitAction(final String postData){
+		return nativeSubmitAction(nativeHandle, postData);
+	}
 
-	public AsynchResult<Map<String, String>> getServerInfo() {		return nativeGetServerInfo(nativeHandle);	}
+	public AsynchResult<Map<String,String>> getServerInfo(){
+		return nativeGetServerInfo(nativeHandle);
+	}
 
 	/**
 	 * Releases the native client and its session; no call may follow on this instance.
@@ -135,23 +150,23 @@
 	 * Each native method takes the handle as an explicit parameter instead of reading the field,
 	 * so it always receives the value the public wrapper read at call time.
 	 */
-	private native AsynchResult<Map<String,Object>> nativeLogin(long nativeHandle, String userName,String password);
+	private native AsynchResult<Map<String,Object>> nativeLogin(long nativeHandle, String username, String password);
 	private native AsynchResult<Map<Integer,String>> nativeGetRoles(long nativeHandle);
-	private native AsynchResult<Map<Integer,String>> nativeGetSets(long nativeHandle,int roleId);
-	private native AsynchResult<Map<Integer,Entity>> nativeGetObjects(long nativeHandle,int setId);
-	private native AsynchResult<Map<Integer,Entity>> nativeGetEvents(long nativeHandle,final int count,final int objId,final String filter );
-	private native AsynchResult<byte[]> nativeGetSnapshot(long nativeHandle,final int objid,final long ts,final int streamNum,final boolean metadata);
-	private native AsynchResult<String> nativeGetMediaURL(long nativeHandle,final int videoObjId,final int audioObjId,final long tsStart,final long tsEnd,final String transcodeCodec,final String transcodeResolution, final int analytics);
-	private native AsynchResult<Integer> nativeAddObject(long nativeHandle,final String hwid,final String name);
-	private native AsynchResult<Integer> nativePerformPTZCommand(long nativeHandle,final int objid,final String mode,final String cmd);
-	private native AsynchResult<Map<Integer,String>> nativeGetGEO(long nativeHandle,final int[] set);
-	private native AsynchResult<Map<Integer, Map<Integer, Map<String, String>>>> nativeGetAnnouncements(long nativeHandle, final int count);
+	private native AsynchResult<Map<Integer,String>> nativeGetSets(long nativeHandle, int roleId);
+	private native AsynchResult<Map<Integer,Entity>> nativeGetObjects(long nativeHandle, int setId);
+	private native AsynchResult<Map<Integer,Entity>> nativeGetEvents(long nativeHandle, int count, int objId, String filter);
+	private native AsynchResult<byte[]> nativeGetSnapshot(long nativeHandle, int objid, long ts, int streamNum, boolean metadata);
+	private native AsynchResult<String> nativeGetMediaURL(long nativeHandle, int videoObjId, int audioObjId, long tsStart, long tsEnd, String transcodeCodec, String transcodeResolution, int analytics);
+	private native AsynchResult<Integer> nativeAddObject(long nativeHandle, String hwid, String name);
+	private native AsynchResult<Integer> nativePerformPTZCommand(long nativeHandle, int objid, String mode, String cmd);
+	private native AsynchResult<Map<Integer,String>> nativeGetGEO(long nativeHandle, int[] objIds);
+	private native AsynchResult<Map<Integer,Map<Integer,Map<String,String>>>> nativeGetAnnouncements(long nativeHandle, int count);
 	private native AsynchResult<ArrayList<Map<String,String>>> nativeGetAnnounceRoleUserList(long nativeHandle);
-	private native AsynchResult<Integer> nativeMarkAnnounceEventAsRead(long nativeHandle, final String postData);
-	private native AsynchResult<Integer> nativeAnnounceEventToRole(long nativeHandle, final String postData);
-	private native AsynchResult<Integer> nativeAnnounceEventToUsers(long nativeHandle, final String postData);
+	private native AsynchResult<Integer> nativeMarkAnnounceEventAsRead(long nativeHandle, String postData);
+	private native AsynchResult<Integer> nativeAnnounceEventToRole(long nativeHandle, String postData);
+	private native AsynchResult<Integer> nativeAnnounceEventToUsers(long nativeHandle, String postData);
 	private native AsynchResult<Integer> nativeSubmitAction(long nativeHandle, String postData);
-	private native AsynchResult<Map<String, String>> nativeGetServerInfo(long nativeHandle);
+	private native AsynchResult<Map<String,String>> nativeGetServerInfo(long nativeHandle);
 
 	/**
 	 * Should be called to release native resources
